A timespan factory carries only a numeric id, so nothing short of constructing the metric tells which one it stands for, and code that knows a migration category has to hard-code the matching number. A wrong number silently records a span under another step's metric. It should be possible to ask a factory for its metric's category and name, to go through all the prebuilt factories in id order, and to get the factories of one category, or the one for a category and name, with a clear "none" for an unknown pair. Existing ids, fields and failures must stay as they are.

The class is a function object whose whole state is `val id: Int`. The companion offers one prebuilt factory per id, up to `instance12`, and `invoke` switches on the id to construct a `TimespanMetricType`. So the mapping from number to metric exists only inside `invoke`, and the only way to consult it from code is to construct the metric.

That makes the numbers hard to use safely. The header says ids follow category, then name, alphabetically, which is a rule for a person counting entries and not something a program can ask. Code that finishes the telemetry identifiers step has to know that its metric is `instance12`. If it says `instance11` instead, it still compiles, still gets a perfectly valid `TimespanMetricType`, and the time ends up under a different category with no error anywhere.

The need therefore runs in two directions. Given a factory, I want its category and name. Given a category, or a category and a name, I want the factory. The second follows from the first as long as there is something to iterate over, so I need three pieces: two descriptive properties, an ordered list of the prebuilt factories, and small lookups over that list.

For the properties I choose plain `category` and `name`, matching the argument names that the constructor call in `invoke` already uses. Each is a `when` on `this.id`, the same shape as `invoke`. Ids that share a category share a row, so 1 and 2 both give "migration.bookmarks", and 5 and 6 both give "migration.history". In `name`, ids 1 and 5 give "duration" and the other ids up to 12 give "total_duration".

I could instead construct the metric and read its category and name back from it. I decide against that because it creates a metric object merely to answer a question, and because it leans on what `TimespanMetricType` exposes publicly, which would have to be checked for the library version in use. Strings held by the factory itself need neither.

The other candidate is to let `invoke` take its arguments from the new properties and collapse its branches into a single constructor call. That would leave one table instead of two, and it is tempting. But it rewrites the code that decides what is actually sent in the ping, in order to gain a lookup that does not touch the ping at all. I prefer to leave the construction alone here and accept some repeated literals, with comments at `invoke` and at the last branch saying that the two have to agree.

The properties must be computed getters and not initialised fields. This is the one real trap. A test builds `TimespanMetricFactory(13)` inside a `listOf` next to other factories with out-of-range ids, so the constructor has to succeed for an id that has no metric. If `category` were evaluated during construction, its `else` would throw there, before the caller got as far as using the factory. With a getter, creating factory 13 stays harmless.

For such an id the getters throw `NullPointerException`, just as `invoke` does in its `else`. Returning null or an empty string would be gentler, but it would give one object two ways of being invalid and would make every caller with a proper id deal with a nullable string. The same exception for the same cause is easier to explain, and the header can state it in one sentence for all three members.

The list, `all`, holds the existing fields rather than fresh objects, so a factory found through it is the very same instance as the field. Its position matters: companion properties initialise from top to bottom, so it has to come after `instance12`. Placed above the fields, it would refer to them before they are initialised, which the compiler rejects. I put that in its comment, since someone tidying the companion could easily move it.

The lookups are then one expression each. `find` returns the first factory whose category and name both equal the arguments, or null. Null is right here because the arguments are free-form strings and an unmatched pair is an ordinary answer, unlike an invalid id, which is a programming mistake. `inCategory` returns a list, since two categories hold two metrics, and it is empty for a category that is unknown. Comparison is exact: the category is the full "migration.history", not just "history", so a shortened form finds nothing instead of being guessed at.

Take the history step as an example. Today a caller wanting its "duration" metric has to write `instance5`, and nothing in that expression can be checked against the category. With the lookup, `find("migration.history", "duration")` passes over ids 0 to 4, whose categories differ, and stops at id 5, returning `instance5`. Asking with "total_duration" passes over 5 because the name differs and returns `instance6`.

For a pair that does not exist, `find("migration.fxa", "duration")` compares id 3, which has the right category but the name "total_duration", goes on to the end and returns null. `inCategory("migration.bookmarks")` returns `instance1` and `instance2` in that order. None of these calls can reach the throwing `else`, because `all` contains only ids 0 to 12. A scan of thirteen small entries needs no map.

Some existing comments need to follow. The header describes which member throws for an id without a branch, and that now includes the two properties. The remark at the branch for 12 says that a further metric also needs a new field to be reachable like the rest. That would be incomplete, since it would also need an entry in `all` and rows in both properties. Forgetting the entry would make a metric impossible to find while its field still works, so the remark is worth getting right.

The tests should pin down that `all` has thirteen entries whose ids equal their positions, that `find(it.category, it.name)` returns the same instance for each of them, and that the history and bookmarks categories yield two factories each. An unknown pair should give null and an unknown category an empty list. Factory 13 should still construct, and then throw from `category`, `name` and `invoke` alike. The most valuable case compares `category` and `name` with the metric that `invoke` builds, if the library lets a test read them, because that guards the one duplication I accept.

@@ -2,8 +2,9 @@
  * Maps ids 0 to 12 to Glean timespan metrics, each sent in the "migration" ping with ping lifetime
  * and measured in milliseconds. A factory is a zero-argument function whose invoke switches on id
  * and constructs a new TimespanMetricType on each call. The companion holds one prebuilt factory
- * per id. Ids follow category, then name, alphabetically, and an id without a branch makes invoke
- * throw NullPointerException.
+ * per id, lists them all and finds them by category and name. Ids follow category, then name,
+ * alphabetically, and an id without a branch makes invoke, category and name throw
+ * NullPointerException.
  */
 package mozilla.components.support.migration.GleanMetrics
 
@@ -13,6 +14,7 @@
 
 /**
  * Creates the millisecond [TimespanMetricType] of the "migration" ping that is selected by [id].
+ * [category] and [name] tell which metric that is without constructing it.
  */
 class TimespanMetricFactory(val id: Int) : () -> TimespanMetricType {
     companion object {
@@ -29,6 +31,42 @@
         @JvmField val instance10 = TimespanMetricFactory(10)
         @JvmField val instance11 = TimespanMetricFactory(11)
         @JvmField val instance12 = TimespanMetricFactory(12)
+
+        /**
+         * Every prebuilt factory, in id order. This has to stay below the instance fields, because
+         * the companion initialises its properties from top to bottom.
+         */
+        @JvmField val all: List<TimespanMetricFactory> = listOf(
+            instance0,
+            instance1,
+            instance2,
+            instance3,
+            instance4,
+            instance5,
+            instance6,
+            instance7,
+            instance8,
+            instance9,
+            instance10,
+            instance11,
+            instance12
+        )
+
+        /**
+         * Returns the prebuilt factory of the metric [name] in [category], for example "duration"
+         * in "migration.history", or null if there is no such metric. Both have to match exactly.
+         */
+        @JvmStatic
+        fun find(category: String, name: String): TimespanMetricFactory? =
+            all.firstOrNull { it.category == category && it.name == name }
+
+        /**
+         * Returns the prebuilt factories of all metrics in [category], in id order. The list is
+         * empty if there is no such category.
+         */
+        @JvmStatic
+        fun inCategory(category: String): List<TimespanMetricFactory> =
+            all.filter { it.category == category }
     }
 
     /**
@@ -36,6 +74,9 @@
      * TimeUnit.Millisecond fixes the resolution of the recorded span, so a step lasting 2.5
      * seconds is reported as 2500. The suppression silences the complexity warning from the long
      * when.
+     *
+     * The category and name that a branch passes have to equal what [category] and [name] return
+     * for the same id, since the lookups in the companion go by those two properties.
      */
     @Suppress("ComplexMethod")
     override fun invoke(): TimespanMetricType = when (this.id) {
@@ -140,7 +181,8 @@
             timeUnit = TimeUnit.Millisecond
         )
         // 12 is the last id with a branch, and the companion stops at instance12, so a metric
-        // added here also needs a new field to be reachable like the rest.
+        // added here also needs a new field and an entry in all to be reachable like the rest, and
+        // its id has to be covered by category and name below.
         12 -> TimespanMetricType(
             disabled = false,
             category = "migration.telemetry_identifiers",
@@ -151,4 +193,36 @@
         )
         else -> throw NullPointerException()
     }
+
+    /**
+     * The category of the metric that [invoke] constructs. It is computed on access, so a factory
+     * whose id has no branch can still be created and throws only when it is used.
+     */
+    val category: String
+        @Suppress("ComplexMethod")
+        get() = when (this.id) {
+            0 -> "migration.addons"
+            1, 2 -> "migration.bookmarks"
+            3 -> "migration.fxa"
+            4 -> "migration.gecko"
+            5, 6 -> "migration.history"
+            7 -> "migration.logins"
+            8 -> "migration.open_tabs"
+            9 -> "migration.pinned_sites"
+            10 -> "migration.search"
+            11 -> "migration.settings"
+            12 -> "migration.telemetry_identifiers"
+            else -> throw NullPointerException()
+        }
+
+    /**
+     * The name, within [category], of the metric that [invoke] constructs. Like [category], it is
+     * computed on access.
+     */
+    val name: String
+        get() = when (this.id) {
+            1, 5 -> "duration"
+            0, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12 -> "total_duration"
+            else -> throw NullPointerException()
+        }
 }
